The solteren form sends almost whatever is typed. The count is never checked as a number, so "0", "abc" or a count larger than the coin amount goes straight to the server. The amount check has the same gap: a negative amount such as "-5" passes the balance check and is sent. The form should accept only whole amounts and counts above zero, with the count no larger than the amount so every share gets at least one coin. When a value is rejected, the user should be taken to the field that needs fixing.

Today the click listener on sendView does all the checking inline. It trims the coin text and toasts `input_coin` if it is empty. It trims the count text and toasts `input_solteren_number` if that is empty. It fills in a default remark, toasts `choose_anchor` when no anchor has been picked, and finally compares the balance against `Integer.parseInt(coin)`. The count is never looked at beyond being non-empty; the comment says so outright ("The count is passed on as text without being parsed"). The amount is only parsed inside the balance comparison, where any `NumberFormatException` is folded into "not enough" and leads to the charge dialog.

That leaves several inputs that reach `viewModel.sendSolteren` even though no sensible solteren can be built from them. Take an amount of "-5" and a count of "5", with an anchor chosen and a balance of 100. `Integer.parseInt("-5")` is -5, `100 > -5` holds, and the request goes out with a negative amount. An amount of "0" goes out the same way. For the count, "0", "abc" or "20" with an amount of "10" are all sent, and the last of these would ask the server to split ten coins into twenty shares. The server probably rejects most of these. The user then only sees a generic failure toast after a round trip, with no hint which field was wrong.

What I want is a single place that reads the form in order and decides what to do. Each value gets a clear rule: the amount is a whole number above zero, and the count is a whole number above zero and no larger than the amount. The order stays as it is now: amount, count, remark default, anchor, then balance. Only the first problem is reported, which matches the existing comment and keeps today's messages appearing in the same situations. I move the body of the click handler into a `submitForm` method so that the listener becomes one call and the order of checks can be read top to bottom.

For parsing, the code already suggests `Integer.parseInt` inside a try block. Reusing it for both fields would lose something the current lines promise. An amount beyond int range, such as "99999999999", must still be treated as not enough and lead to the charge dialog, and the test code types exactly that value into the amount field. If I parsed with `Integer.parseInt` and rejected failures as invalid input, that amount would start producing the `input_coin` toast instead of the charge dialog. `parseInt` also accepts a leading sign, which is how "-5" slips through today. So I write a small `parseWholeNumber` helper instead. It first checks that the text is made only of the characters '0' to '9', returning a `NOT_A_NUMBER` marker of -1 for anything else, including a sign, a decimal point, letters or empty text. It then parses with `Long.parseLong`. A run of digits too long even for a long maps to `Long.MAX_VALUE`, so an absurdly large amount still counts as more than any balance and still reaches the charge dialog.

With that helper, "99999999999" gives 99999999999 as a long. The balance check becomes `userCoin > amount`, where the int balance is promoted to long. Any int balance is below that value, so the charge dialog opens, as it does today. A twenty-digit amount gives `Long.MAX_VALUE` and also opens the charge dialog, again as today. The amounts "5000" and "500" with a count of "5" parse to the same values `Integer.parseInt` gives, so their outcome against the balance is unchanged. The strict comparison stays: with 100 coins, an amount of 100 is still not enough, and I carry that comment over.

The rejections reuse the existing strings. A bad amount, meaning no digits-only text or zero, shows `input_coin`. A bad count, meaning not digits-only, zero, or larger than the amount, shows `input_solteren_number`. I cannot add new string resources from this class, and these two messages already tell the user which field to look at. To make that clearer, a small `rejectField` helper shows the toast, calls `requestFocus` on the offending EditText and puts the cursor at the end of its text with `setSelection`. The user can then correct the value without tapping the field again. The anchor prompt stays a plain toast, because the anchor is chosen through the picker rather than typed.

The count-versus-amount rule needs care with the large-value mapping. If the amount is `Long.MAX_VALUE` because it overflowed, any count up to that passes. The balance check then fails and the charge dialog opens, which is the right outcome for an amount nobody can afford. A count that overflows a long becomes `Long.MAX_VALUE` too. It is rejected unless the amount overflowed as well, and in that case the charge dialog opens anyway.

What reaches `sendSolteren` does not change shape. I still pass the trimmed `coin` and `count` strings, not the parsed numbers turned back into text. "007" is therefore sent as "007", as it is now. The parameter types and the request format are left exactly as the server expects them today. The parsed values are only used for the decisions.

Behaviour that changes for a caller, apart from the focus now moving to an empty field, is limited to inputs that used to be sent or that used to open the charge dialog without being valid numbers. "-5" or "0" as the amount now toasts `input_coin` instead of sending. Letters in the amount field now toast `input_coin` instead of opening the charge dialog. A count of "0", letters, or more than the amount now toasts `input_solteren_number` instead of sending. In every rejection, focus moves to the field concerned. Empty fields show the same prompts as before but now also take the focus, while the missing anchor, the default remark and the balance outcome for valid numbers all behave as before.

Some comments need updating. The old comment inside the handler claimed the count is passed on without being parsed, which will no longer be true, so it goes away with the inline code. The javadoc on `submitForm` describes the order of checks and the focus behaviour. The class javadoc gains a sentence stating the amount and count rules, since that is now part of what the form guarantees. The comment about `viewModel` being assigned in `observeSendResult` before any click can arrive moves with the send call and is still accurate, because the listener only calls `submitForm`.

The `NOT_A_NUMBER` constant sits next to `requestCode` as a private static final field. Nothing outside reads it, and it makes the negative return value self-explaining. Neither it nor the two helpers needs a new import: `EditText`, `TextUtils` and `ToastUtils` are already imported, and `Long` is in java.lang.

A test should pin down the boundaries. For the amount: "0", "-5" and "1.5" produce the coin prompt and leave the coin field focused. "99999999999" still opens the charge dialog. For the count: "0", "x" and a count one above the amount produce the count prompt with the count field focused, while a count equal to the amount passes on to the anchor and balance checks. The existing cases of amount "5000" or "500" with count "5" should give the same results as before.

@@ -37,7 +37,8 @@
 
 /**
  * Form for sending a family solteren: a coin amount, a count, an optional remark and an anchor
- * picked in ChooseAnchorActivity.
+ * picked in ChooseAnchorActivity. The amount and the count must both be whole numbers above zero,
+ * and the count may not exceed the amount, so every share holds at least one coin.
  */
 public class SolterenSendActivity extends BaseActivity {
     public EditText coinInput;
@@ -61,6 +62,11 @@
      * and checked in onActivityResult.
      */
     public final int requestCode = 1001;
+
+    /**
+     * Returned by parseWholeNumber for text that is not made only of digits.
+     */
+    private static final long NOT_A_NUMBER = -1;
 
     private void initViews() {
         coinInput = (EditText) findViewById(R.id.et_solteren_coin);
@@ -82,55 +88,67 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String coin = coinInput.getText().toString().trim();
-                // Checks run in the order coin, count, anchor, so only the first missing field is
-                // reported. The count is passed on as text without being parsed.
-                if(TextUtils.isEmpty(coin)){
-                    ToastUtils.show(SolterenSendActivity.this, getResources().getString(R.string.input_coin));
-                    return;
-                }
-
-                String count = countInput.getText().toString().trim();
-                if(TextUtils.isEmpty(count)){
-                    ToastUtils.show(SolterenSendActivity.this, getResources().getString(R.string.input_solteren_number));
-                    return;
-                }
-
-                String remark = remarkInput.getText().toString().trim();
-
-                // A blank remark is replaced by a default string, which makes the remark optional.
-                if(TextUtils.isEmpty(remark)){
-                    remark = getResources().getString(R.string.watch_live_together);
-                }
-
-                if(TextUtils.isEmpty(anchorId)){
-                    ToastUtils.show(SolterenSendActivity.this, getResources().getString(R.string.choose_anchor));
-                    return;
-                }
-
-                int userCoin = UserManager.getInstance().getUserInfoLiveData().getValue().coin;
-
-                boolean enough;
-                try {
-                    // The balance must be strictly greater than the amount: with 100 coins,
-                    // sending 100 counts as not enough. Text that does not parse as an int, such
-                    // as a value beyond int range, is also treated as not enough and leads to the
-                    // charge dialog.
-                    enough = userCoin > Integer.parseInt(coin);
-                } catch (NumberFormatException e) {
-                    enough = false;
-                }
-                if(enough){
-
-                    // viewModel is assigned in observeSendResult, which onCreate calls right after
-                    // initViews, so it is set before any click can arrive.
-                    viewModel.sendSolteren(coin,count,anchorId,remark);
-                }else{
-                    promptCharge();
-                }
-
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Reads and checks the form, then either sends the solteren or offers the charge dialog.
+     * Checks run in the order amount, count, anchor, balance, so only the first problem is
+     * reported; when it concerns a typed field, that field takes the focus.
+     */
+    private void submitForm() {
+        String coin = coinInput.getText().toString().trim();
+        if(TextUtils.isEmpty(coin)){
+            rejectField(coinInput, R.string.input_coin);
+            return;
+        }
+        // Digits beyond the range of a long come back as Long.MAX_VALUE, so an oversized amount
+        // is not rejected here but reaches the balance check and leads to the charge dialog.
+        long amount = parseWholeNumber(coin);
+        if(amount == NOT_A_NUMBER || amount == 0){
+            rejectField(coinInput, R.string.input_coin);
+            return;
+        }
+
+        String count = countInput.getText().toString().trim();
+        if(TextUtils.isEmpty(count)){
+            rejectField(countInput, R.string.input_solteren_number);
+            return;
+        }
+        // Every share must hold at least one coin, so the count may not exceed the amount.
+        long shares = parseWholeNumber(count);
+        if(shares == NOT_A_NUMBER || shares == 0 || shares > amount){
+            rejectField(countInput, R.string.input_solteren_number);
+            return;
+        }
+
+        String remark = remarkInput.getText().toString().trim();
+
+        // A blank remark is replaced by a default string, which makes the remark optional.
+        if(TextUtils.isEmpty(remark)){
+            remark = getResources().getString(R.string.watch_live_together);
+        }
+
+        if(TextUtils.isEmpty(anchorId)){
+            ToastUtils.show(SolterenSendActivity.this, getResources().getString(R.string.choose_anchor));
+            return;
+        }
+
+        int userCoin = UserManager.getInstance().getUserInfoLiveData().getValue().coin;
+
+        // The balance must be strictly greater than the amount: with 100 coins, sending 100
+        // counts as not enough and leads to the charge dialog.
+        if(userCoin > amount){
+
+            // viewModel is assigned in observeSendResult, which onCreate calls right after
+            // initViews, so it is set before any click can arrive. The amount and count go out as
+            // the trimmed text that was typed.
+            viewModel.sendSolteren(coin,count,anchorId,remark);
+        }else{
+            promptCharge();
+        }
     }
 
     private void observeSendResult() {
@@ -208,6 +226,38 @@
 
 
 
+    /**
+     * Shows the prompt for a rejected field and moves the focus to it, with the cursor after its
+     * text, so the value can be corrected straight away.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.show(SolterenSendActivity.this, getResources().getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9. Returns NOT_A_NUMBER for empty text or anything
+     * else, such as a sign, a decimal point or letters, and Long.MAX_VALUE for digits too large
+     * for a long, so that an oversized value still counts as more than any balance.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
